When the master data download fails, the result broadcast only says that it failed and gives an error message. A receiver cannot tell how far the chain got before it stopped. The broadcast should also report the last step that succeeded, in an extra named "lastCompletedStep".

The service runs a long chain of requests. Each success reaches onSuccess under its request type, and that case sends the next request. Every way out goes through stopServiceMasterService, which puts "moveToLogin" and "errorMessage" on the ACTION_RESULT1 broadcast and stops the service. The failure messages come from onError and onNetworkError, or are the fixed network_error and problem_error_msg strings, and none of them says which step was running. A network error right after the first request and one near the end of the chain produce the same broadcast. That is the gap I want to close.

I plan to keep an int field that records the request type of the last step that reported success, and send it as an int extra next to the two existing ones. Another option is to track the step being sent in getData, getIndividualMaster and downloadZipFile. That would mean touching every sending path, and the direct ServerRequest at step 72 would be missed. Recording at the top of onSuccess, inside the baseModel null check, covers every step with a single assignment. The value is the type label, not a count, because the comments already say the numbers are labels and a receiver can map them.

There are a few edge cases. Skipped optional steps (73 and 75 to 78 when their flags are off, and 43 with a null graph body) call onSuccess with an empty BaseModel, so they count as completed. I will note that at the assignment. A null model records nothing. onStartCommand can restart the chain on a running instance, so it resets the field to 0. No step uses type 0, so 0 means nothing succeeded. The ACTION_RESULT1 javadoc lists the extras, so it must also mention the new one. The existing extras and the rest of the broadcast stay as they are.

Take a case where step 45 succeeds and the device is then offline when step 46 is sent. Today the broadcast carries moveToLogin false and errorMessage network_error. With the change it also carries lastCompletedStep 45. If the very first request fails through onError, the value is 0. A full run reaches onSuccess with 78, so a successful broadcast carries 78. A test should pin down these three values.

@@ -88,9 +88,17 @@
     private static final int NOTIFCATION_STATUS_ID = 124;
     /**
      * Action of the local broadcast sent on completion, carrying the boolean extra "moveToLogin"
-     * (true only on success) and the string extra "errorMessage".
+     * (true only on success), the string extra "errorMessage" and the int extra
+     * "lastCompletedStep".
      */
     public static final String ACTION_RESULT1 = "com.quariren.MasterService.REQUEST_PROCESSED";
+
+    /**
+     * Request type of the last step whose success was reported in the current chain, or 0 before
+     * any step has succeeded; sent as "lastCompletedStep" so a receiver can tell how far a failed
+     * download got.
+     */
+    private int lastCompletedStep;
 
     /**
      * Static, so the state can be checked without a reference to the service; set true when a
@@ -149,6 +157,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         /*MAKE SERVICE RUNNING STATE AS TURE*/
         isServiceRunning = true;
+        /*A NEW CHAIN STARTS WITH NO STEP COMPLETED*/
+        lastCompletedStep = 0;
         /*CALL MASTER DATA REQUEST*/
         JSONObject json = JsonRequests.getBrandMasterJson(prefrence.getUserId(), prefrence.getAuthToken());
         // Each start command restarts the chain from step 41, the brand master request, whether or
@@ -178,6 +188,9 @@
         // A null model ends the method without issuing a request, so neither the next step nor
         // stopServiceMasterService is called.
         if (baseModel != null) {
+            // Skipped optional steps report through here with an empty BaseModel, so they count
+            // as completed as well.
+            lastCompletedStep = requestType;
 
             // Each case is the step that just finished and sends the request for the next step
             // under a new type. The full order is 41, 42, 79, 43 to 47, 5, 51 to 56, 6, 61 to 69,
@@ -662,6 +675,9 @@
         // string.
         intent.putExtra("moveToLogin", isSuccess);
         intent.putExtra("errorMessage", message);
+        // The request type label of the last step that succeeded: 78 on success and 0 when the
+        // first request already failed.
+        intent.putExtra("lastCompletedStep", lastCompletedStep);
         localBroadcastManager.sendBroadcast(intent);
         stopForeground(true);
         stopSelf();
